The support block delivers each social channel as a separate message and link, and either can be missing. Every screen that shows a channel has to repeat the same pairing check. The model should answer whether a Facebook or Instagram entry is complete enough to display.

Right now each social channel is two independent String fields, `facebookMsg` with `facebookLink` and `instagramMsg` with `instagramLink`. Gson fills each one straight from its own key. The field comment already warns that either half can be null while the other is set, and puts the burden on the caller to check both. The contact screen probably reads the message into a text view and the link into a separate variable with no joint check. So a payload with a message but no link shows underlined text that leads nowhere. Whether a channel entry is usable is a fact about this contact block, so the block itself should answer it.

I want two read-only predicates, `hasFacebook()` and `hasInstagram()`, backed by one private helper that treats null and whitespace-only strings as absent. I considered having the getters return empty strings in place of null. That would change what callers get today, and it still would not pair the message with its link. A single method taking a channel name would need string switching over fixed keys, which is clumsier than two named methods. Gson uses the annotated fields, not these methods, so the JSON mapping and the server format stay exactly as they are.

Examples: with `facebookMsg` set to "Follow us" and `facebookLink` null, a caller today gets the text and a null link. `hasFacebook()` returns false. With both Instagram keys present and non-blank, `hasInstagram()` returns true. With `instagramLink` set to "   ", it returns false, because the helper trims before its emptiness check. Tests should cover four cases: both halves set, either half null, either half blank, and all four fields null.

The field comment needs updating so it names the new checks instead of only saying callers must check both. The existing getters and setters stay untouched, so the contact screen keeps compiling and receives the same values. It can adopt the predicates later.

@@ -38,8 +38,8 @@
     @Expose
     private String emailAddress;
     /**
-     * Message and link are separate keys, so either can be null while the other is set; a caller
-     * that shows a link with its message needs to check both.
+     * Message and link are separate keys, so either can be null while the other is set;
+     * hasFacebook() and hasInstagram() report whether both halves of a pair are non-blank.
      */
     @SerializedName("facebook_msg")
     @Expose
@@ -153,6 +153,18 @@
         this.instagramLink = instagramLink;
     }
 
+    public boolean hasFacebook() {
+        return isPresent(facebookMsg) && isPresent(facebookLink);
+    }
+
+    public boolean hasInstagram() {
+        return isPresent(instagramMsg) && isPresent(instagramLink);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getWorkTimeTitle() {
         return workTimeTitle;
     }
